When login fails after the Trading bean has already been created on the server, the bean is left behind. The clearest case is a missing SHA1PRNG algorithm: random stays null and login throws at nextBytes, right after home.create has succeeded. The caller gets a TradingException, but no ID was stored for that bean, so logout can never reach it and nothing ever removes it. A failed login should leave no session bean on the server. The error the caller sees, and everything else about login and logout, should stay as it is today.

Today login first looks up the home through JNDI and then calls home.create(username, password). Only after that does it draw 16 random bytes, turn them into a hex ID and store the bean in the shared users table. The comment above the create explains the order: a failed create stores nothing and returns no ID. That is true. But the reverse case is not covered. Once create has returned, the bean exists on the server, and any failure before users.put leaves it with no entry in the table.

There is at least one concrete path to that failure. The constructor swallows NoSuchAlgorithmException and leaves random null. The constructor comment already says login then fails at nextBytes and ends up in the generic catch. So on such a runtime, every login call creates a bean, hits a NullPointerException, and throws TradingException. Entries leave the table only through logout, and logout needs an ID that was never handed out. The beans are lost to this class, and each one holds whatever the server keeps for a session until the container removes it on its own.

Take login("u1", "pw") with random null. Under the present lines, create returns a bean, random.nextBytes(id) throws NullPointerException, and the generic catch prints it and throws TradingException("java.lang.NullPointerException"). The bean is still alive on the server. Under the new lines, the caller gets the same exception with the same text, but the catch removes the bean first. A login that succeeds, where nextBytes works and put stores the bean, behaves exactly as before.

One obvious option is to swap the order and generate the ID before calling create. That fixes the null-random case, but only that case. It would also contradict the documented reasoning for the current order. I prefer to keep the order and make the failure path clean up whatever create has produced. That covers the null source of randomness and any other unchecked failure between create and put, without depending on which statement threw.

To make that work, the bean reference has to outlive the try block. I declare trading as null before the try, and the create line assigns to it instead of declaring a new local. In the generic Exception catch, after the existing printStackTrace and before the existing throw, I hand trading to a new protected helper. The helper returns at once for null. Otherwise it calls trading.remove(), catches RemoveException and RemoteException, and only prints them. That mirrors what logout already does. A cleanup failure must not replace the original error the caller is about to receive.

I leave the NamingException, CreateException and RemoteException catches alone. NamingException can only come from creating the context, the lookup or close, all before create. CreateException and RemoteException can only come from create itself, when no bean was returned and trading is still null. Putting cleanup there would be dead code. The generic catch is the one place a live bean can arrive. The generic catch also handles failures before create, such as a ClassCastException from narrow. In those cases trading is still null, and the helper's null check makes the call a no-op.

Logout already contains the same remove-and-print block. I replace that block with a call to the helper so the two paths share one definition of how a bean is discarded. Logout's observable behaviour does not change. It still removes the entry from the table, still throws "ID ... is not logged in" when nothing was stored, and still only prints a failure from the server-side remove. Its comment about that stays true.

Two comments become inaccurate or incomplete. The constructor comment describes what login does when random is null, so it now has to say that login removes the bean it already created before reporting through the generic catch. The comment above create should add that from that point on, a failure removes the bean again. The comment about ID collisions and ID format is unaffected, since nothing about how IDs are made or stored changes.

There are a few edge cases. If trading.remove() itself throws an unchecked exception, that escapes the catch and reaches the caller instead of the TradingException. That is the same exposure logout has today, and I keep the helper consistent with logout rather than broadening what it catches. Since users.put is the last statement before the return and the key is never null, a bean that reached the table is never also removed by the catch. No session can end up stored and destroyed at once.

A test should build a StockTrading whose random field is null, which is possible because the field is protected. It should call login against a stub home whose create returns a recording bean. The test should assert that TradingException is thrown with the NullPointerException text, that the recorded bean's remove was called exactly once, and that the users table gained no entry. A second case should make create throw CreateException and check that nothing is removed. A third should confirm that a normal login followed by logout still calls remove once.

@@ -34,8 +34,9 @@
 		
 		// Set up a source of randomness
 		try {
-			// If SHA1PRNG is unavailable, random stays null. login then fails at nextBytes and is
-			// reported through its generic catch as a TradingException.
+			// If SHA1PRNG is unavailable, random stays null. login then fails at nextBytes, removes
+			// the bean it has already created and is reported through its generic catch as a
+			// TradingException.
 			random = SecureRandom.getInstance("SHA1PRNG");
 		} catch (NoSuchAlgorithmException unx) {
 			unx.printStackTrace();
@@ -55,6 +56,7 @@
 	* @return a unique ID used to identify this session
     */
 	public String login(String username, String password) throws TradingException {
+		Trading trading = null;
 		try {
 			// Look up a bean using JNDI. 
 			InitialContext c = new InitialContext();
@@ -64,8 +66,9 @@
                                                          TradingHome.class);
             c.close();
             // The bean is created before any ID is made, so a failed create stores nothing and
-            // returns no ID.
-            Trading trading = home.create(username, password);
+            // returns no ID. From here on the bean exists on the server; if anything below fails,
+            // the generic catch removes it again before reporting the error.
+            trading = home.create(username, password);
 
             // Generate a random ID
             byte[] id = new byte[16];
@@ -95,6 +98,7 @@
         }
         catch (Exception x) {
             x.printStackTrace();
+            discardTradingSession(trading);
             throw new TradingException(x.toString());        	
         }
 
@@ -286,6 +290,19 @@
 		if (trading == null) {
 			throw new TradingException("ID " + id + " is not logged in");
 		}
+		discardTradingSession(trading);
+	} 
+	
+	/**
+     * <p>Remove a <code>Trading</code> session bean on the server. A failure there is only
+     * printed, so it never hides the error or result the caller is about to receive.</p>
+     *
+     * @param trading the bean to remove, or <code>null</code> if there is none
+     */
+	protected void discardTradingSession(Trading trading) {
+		if (trading == null) {
+			return;
+		}
 		try {
 			trading.remove();
 		} catch (RemoveException r) {
@@ -293,7 +310,7 @@
 		} catch (RemoteException r) {
 			r.printStackTrace();
 		}
-	} 
+	}
 	
 	/**
      * <p>Given a user ID as returned by <code>login</code>, return the associated
